The reward screen remembers how many seconds are left when it is paused, but only as long as the same activity instance survives. If the system destroys the screen and creates it again, for example after a configuration change or when memory runs low in the background, the countdown starts from the full count and the user has to wait through it a second time. A recreated screen should carry on from the seconds that were left. A screen opened fresh should still start from the full configured count, and pausing and resuming should work as they do today.

The remaining count lives in `limit`, a plain field of the activity that starts at 0. `updateCountdown` computes `initialL` as `time` when `limit` is 0, and as `min(time, limit)` otherwise. That works for a pause and resume of one instance, because the field is still there when `onResume` calls `updateCountdown` again.

It does not work when the instance itself is replaced. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and nothing puts `limit` into the saved state. The new instance therefore begins with `limit` at 0, which the code reads as no saved progress. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but process death in the background followed by a return to the task leads to the same loss.

Take a configured count of 10 and a screen that is destroyed when `limit` is 4. Under the present lines the new instance has `limit` 0, so `initialL` is 10 and the user waits for six seconds that had already passed. With the change the bundle holds 4, `onCreate` puts 4 back into `limit`, and `min(10, 4)` gives an `initialL` of 4. If the screen is destroyed before any tick has set `limit`, nothing is saved, the lookup falls back to 0, and `initialL` is 10 both before and after.

The instance state bundle is the right place for this value. The file already writes to `WalkSettings`, but a value stored there would outlive the screen, and a reward screen opened fresh later could pick up the leftover seconds of an earlier one. The bundle belongs to one screen: the system hands it back only when it recreates that screen, and a new launch gets null. A `ViewModel` would cover a configuration change, but without saved state of its own it would not survive process death, and it is a lot of structure for one integer.

I restore straight into `limit` instead of adding a second field or a parameter to `updateCountdown`. The existing calculation then needs no new branch, and its cap still applies: if 8 was saved and the configured count has since become 5, `min(5, 8)` starts the countdown at 5. The restore has to happen in `onCreate`, because `onResume` comes later and starts the countdown from whatever `limit` holds by then.

`onSaveInstanceState` runs after `onPause`, where the countdown has already been cancelled, so the saved number is the last one the user saw. I write the key only when `limit` is above 0, since 0 already means that there is nothing to resume and a missing key reads as 0. On the way back I clamp the value with `coerceAtLeast(0)`, so that a negative number could never become the starting count. A screen that is recreated twice in quick succession, before a new tick arrives, also keeps its progress, because the restored `limit` is simply saved again.

One thing I leave alone on purpose is that `onCreate` updates its two settings every time the activity is created, so a recreation still updates them. Other code probably reads those values, and deciding whether a recreated screen counts as a new showing is a separate question. The comments on `limit`, on the starting value and at the top of the file do need to mention recreation, because they describe the value as surviving only a pause.

A test should recreate the activity after some ticks and check that the countdown starts at the saved number and not at the full count. It should also cover a fresh launch, a recreation before the first tick, and a saved number larger than the configured count, which must start at the configured count. A plain pause and resume without recreation should keep giving the result it gives now.

@@ -2,8 +2,10 @@
  * Shows a reward screen with a spinning image, a reward figure that changes twice a second, and a
  * countdown that closes the screen when it runs out. onCreate saves a timestamp and raises a
  * counter in WalkSettings, then builds the views. onResume starts or resumes the countdown and
- * onPause cancels it, and the limit field carries the seconds left across that pause. The close
- * and action buttons end the screen, while back does nothing.
+ * onPause cancels it, and the limit field carries the seconds left across that pause. When the
+ * system destroys the screen and creates it again, onSaveInstanceState and onCreate carry limit
+ * over too, so the countdown continues instead of starting from the full count. The close and
+ * action buttons end the screen, while back does nothing.
  */
 package com.elrivel.ttt.ui
 
@@ -46,14 +48,27 @@
     private var job: Job? = null
     /**
      * Last remaining count seen on a tick, where 0 means no saved progress; it is reset to 0 when
-     * the countdown reaches zero.
+     * the countdown reaches zero. A recreated screen takes it from the saved instance state, so it
+     * can be positive before the first tick.
      */
     private var limit = 0
+
+    private companion object {
+        /**
+         * Key of the remaining count in the saved instance state. It is absent while there is no
+         * progress to carry over.
+         */
+        const val STATE_COUNTDOWN_LEFT = "countdown_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initStatusBar(binding.root)
+        // Must happen before onResume, which starts the countdown from limit.
+        savedInstanceState?.let {
+            limit = it.getInt(STATE_COUNTDOWN_LEFT, 0).coerceAtLeast(0)
+        }
         initViews()
         // Both settings change only when the activity is created, not on each resume.
         WalkSettings.setLongSetting5(System.currentTimeMillis())
@@ -70,6 +85,18 @@
         super.onPause()
         if (job?.isActive == true) {
             job?.cancel()
+        }
+    }
+
+    /**
+     * Saves the seconds left for a screen that the system may destroy and create again. onPause
+     * has already cancelled the countdown by then, so limit no longer changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means no saved progress, and a missing key is read back as 0.
+        if (limit > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, limit)
         }
     }
 
@@ -121,7 +148,8 @@
         job?.takeIf { it.isActive }?.cancel()
         binding.tvCountdown.visible()
 
-        // Resume from the remaining value saved on the last tick, if any
+        // Resume from the remaining value saved on the last tick, if any. It may come from an
+        // earlier instance of this screen, so it is capped by the count configured now.
         val initialL = if (limit == 0) time else min(time, limit)
         val simpleName = javaClass.simpleName
         Logger2.tag(StringDecoder.decode(""))
